The look of the like control on a task entry is spelled out three times: when a row is bound, after a successful like and after a successful unlike. Each copy repeats the icon, the text colour and the "x" count, and the last two also repeat the check that the row still shows the tapped entry. A change to one copy can easily miss the others, so a row could look different after a tap than after a rebind. Please give the like state a single definition used in all three cases, with no visible change for users.

The like control on a row has three visible parts: the icon, the colour of the text beside it, and the count written after an "x". Today convert sets all three from the entry, and the answer to a like or an unlike request sets them again with its own literals. The yellow #ffe400 and the grey #9f9f9f each stand in two places, as do the two icon resources. Nothing ties those copies together except that somebody typed the same values.

That matters because the copies describe the same thing at different moments. After a successful like the row is painted directly, and the entry is updated so that a later bind paints it again from the data. If the liked colour were changed only in convert, a freshly tapped row would keep the old colour until its next bind and then switch. The present values agree, so there is no wrong output now. The weakness is that agreement depends on remembering every copy.

The two success branches share more than the drawing. Both compare mData.indexOf(item) with the row's adapter position minus one, both paint only when these match, and both then store the new status and count on the entry whether or not the row was painted. The only real differences are the status, "1" or "0", and the count, one more or one less than finalLikeCount. Everything else is repetition, so status and count are the natural parameters.

I therefore want two small private methods. The first, bindLike, draws a status and a count on a row. The second, applyLikeResult, takes the answered request's outcome, draws it through bindLike if the row still shows the entry, and then records it on the entry. convert needs only the first, since it reads from the entry and has nothing to store. The two success branches need only the second.

I pass status and count to bindLike rather than the entry itself. Passing the entry would tempt me to update it first and then paint from it, which moves the setters ahead of the indexOf lookup. That lookup relies on equals, and if the entry's class compares by field values, changing those fields first could alter which index is found. Keeping the lookup before the setters, as it is now, avoids having to answer that question at all.

A plainer alternative is to drop the direct painting and call notifyItemChanged after updating the entry. That would also leave one definition, but it would rebind the whole row, including its text, picture, video and voice, merely to change an icon and a number. It could also bring the item change animation into play. Painting just the two views is what the code does today, and I see no reason to give that up for a tidier shape.

The views come from the holder inside bindLike. At present toggleLike fetches them before the request and the callback holds on to them, while convert fetches its own pair. The holder passed along is the same one in both moments, so asking it for iv_like and tv_like when the answer arrives should give the same two views. That lets the locals go from both methods, and the remark about fetching views ahead of the request goes with them, because it would no longer be true.

Take an entry with count "12" and status "1". Under the present lines convert writes x12, shows icon_liked and colours the text yellow. With bindLike the status compares equal to "1", so the icon and colour are the same, and the non-empty count again gives x12. With a null count and a null status, the present lines write x0 with icon_like and grey text. bindLike substitutes "0" for the empty count and treats the null status as not liked, giving the same picture.

Now take a tap where finalLikeCount is 5. On a like, the present branch paints x6 and stores "1" and "6"; applyLikeResult receives "1" and 6, turns the number into "6", paints x6 and stores the same pair. On an unlike it receives "0" and 4, giving x4, grey text and a stored "4". An unlike with finalLikeCount at 0 yields x-1 today and still does. That looks odd, but clamping it would be a change of behaviour and belongs in a separate decision.

The position check deserves care, because it protects a recycled row from being painted with another entry's state. I keep the expression exactly as it is, including the minus one, and keep the setters outside it. If the entry is at index 2 and the holder has moved to position 5, the check compares 2 with 4, the row is left alone, and the entry still gets its new status and count. The next bind of that entry then shows them.

Some neighbouring code stays where it is on purpose. The GIF dialog belongs only to a successful like, so it remains in that branch after the shared call rather than becoming a flag on the new method. The choice between the server's message and a general one on failure is about messages, not about the look of the row, so I leave it alone. The comment count in convert follows a similar "x" rule, but it has neither a status nor an update after a request, so I do not fold it in.

A test should pin the drawing for status "1", "0" and null, and for a count that is filled, empty and null, since those are the inputs convert can hand over. It should then answer a like and an unlike with success and check the row against a fresh bind of the same entry, which is the agreement this work is meant to guarantee. A last case should move the holder before the answer and check that the row is untouched while the entry is updated.

@@ -90,9 +90,8 @@
     public void convert(BaseViewHolder helper, TaskListResultInfo.ListBean item) {
         LinearLayout ll_base = (LinearLayout) helper.getView(R.id.ll_base);
         RoundImageView head_photo;
-        TextView tv_user_name, tv_time, tv_comment, tv_like;
+        TextView tv_user_name, tv_time, tv_comment;
         TextView tvDelete;
-        ImageView ivLike;
         LinearLayout ll_comment, ll_like;
 
 
@@ -102,8 +101,6 @@
         tvDelete = (TextView) helper.getView(R.id.tv_delete);
         ll_comment = (LinearLayout) helper.getView(R.id.ll_comment);
         ll_like = (LinearLayout) helper.getView(R.id.ll_like);
-        ivLike = (ImageView) helper.getView(R.id.iv_like);
-        tv_like = (TextView) helper.getView(R.id.tv_like);
         tv_comment = (TextView) helper.getView(R.id.tv_comment);
 
         // A null item leaves the row's views as its previous binding left them.
@@ -131,24 +128,8 @@
                 tv_comment.setText("x0");
             }
 
-            // 显示点赞数
-            if (!TextUtils.isEmpty(item.getAdmiration_count())) {
-                tv_like.setText("x" + item.getAdmiration_count());
-            } else {
-                tv_like.setText("x0");
-            }
-
-            // Only the string "1" counts as liked. Any other value, null included, draws the
-            // unliked icon and grey text.
-            if ("1".equals(item.getAdmiration_status())) {
-                // 已点赞
-                ivLike.setImageResource(R.drawable.icon_liked);
-                tv_like.setTextColor(Color.parseColor("#ffe400")); // 黄色文字
-            } else {
-                // 未点赞
-                ivLike.setImageResource(R.drawable.icon_like);
-                tv_like.setTextColor(Color.parseColor("#9f9f9f")); // 灰色文字
-            }
+            // 显示点赞状态和点赞数
+            bindLike(helper, item.getAdmiration_status(), item.getAdmiration_count());
 
             tv_user_name.setText(item.getCustomer_name());
             tv_time.setText(item.getFeedback_date());
@@ -347,6 +328,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Draws the like icon, text colour and count on a row. Only the status "1" counts as liked; any
+     * other value, null included, draws the unliked icon and grey text. An empty count reads x0.
+     */
+    private void bindLike(BaseViewHolder helper, String status, String count) {
+        ImageView ivLike = helper.getView(R.id.iv_like);
+        TextView tvLike = helper.getView(R.id.tv_like);
+        boolean liked = "1".equals(status);
+        ivLike.setImageResource(liked ? R.drawable.icon_liked : R.drawable.icon_like);
+        tvLike.setTextColor(Color.parseColor(liked ? "#ffe400" : "#9f9f9f")); // 黄色/灰色文字
+        tvLike.setText("x" + (TextUtils.isEmpty(count) ? "0" : count));
+    }
+
+    /**
+     * Records a successful like or unlike on the entry, and draws it if the row still shows it.
+     */
+    private void applyLikeResult(BaseViewHolder helper, TaskListResultInfo.ListBean item, String status, int likeCount) {
+        String count = String.valueOf(likeCount);
+        // The row changes only when the entry's index still matches the row's current position
+        // minus one, since the row may have been rebound or shifted while waiting.
+        if (mData.indexOf(item) == helper.getAdapterPosition() - 1) {
+            bindLike(helper, status, count);
+        }
+        item.setAdmiration_status(status);
+        item.setAdmiration_count(count);
+    }
+
     // 点赞/取消点赞
     public final void toggleLike(BaseViewHolder helper) {
         // 防重复点击
@@ -361,11 +369,6 @@
         }
         lastClickTime = currentTime;
 
-        // These views are fetched now and updated by the callback once the request returns, if
-        // the row still shows this entry by then.
-        ImageView ivLike = helper.getView(R.id.iv_like);
-        TextView tvLike = helper.getView(R.id.tv_like);
-
         // 获取当前点赞数
         TaskListResultInfo.ListBean item = mData.get(helper.getAdapterPosition() - 1);
         int likeCount = 0;
@@ -392,16 +395,7 @@
                         // Only rlt_code "00" counts as success. The tapped entry's status and
                         // count are then updated, so a rebind shows them.
                         if (response != null && "00".equals(response.getRlt_code())) {
-                            // The views fetched before the request change only when the entry's
-                            // index still matches the row's current position minus one, since the
-                            // row may have been rebound or shifted while waiting.
-                            if (mData.indexOf(item) == helper.getAdapterPosition() - 1) {
-                                ivLike.setImageResource(R.drawable.icon_liked);
-                                tvLike.setTextColor(Color.parseColor("#ffe400"));
-                                tvLike.setText("x" + (finalLikeCount + 1));
-                            }
-                            item.setAdmiration_status("1");
-                            item.setAdmiration_count(String.valueOf(finalLikeCount + 1));
+                            applyLikeResult(helper, item, "1", finalLikeCount + 1);
 
                             GifDialog gifDialog = new GifDialog();
                             if (!gifDialog.isAdded()) {
@@ -422,13 +416,7 @@
                         // A successful unlike mirrors the like branch: unliked icon, grey text,
                         // count minus one and status "0", with no dialog.
                         if (response != null && "00".equals(response.getRlt_code())) {
-                            if (mData.indexOf(item) == helper.getAdapterPosition() - 1) {
-                                ivLike.setImageResource(R.drawable.icon_like);
-                                tvLike.setTextColor(Color.parseColor("#9f9f9f"));
-                                tvLike.setText("x" + (finalLikeCount - 1));
-                            }
-                            item.setAdmiration_status("0");
-                            item.setAdmiration_count(String.valueOf(finalLikeCount - 1));
+                            applyLikeResult(helper, item, "0", finalLikeCount - 1);
                         } else if (netErrorBean != null && !TextUtils.isEmpty(netErrorBean.msg)) {
                             ToastUtil.show(context, netErrorBean.msg);
                         } else {
